The skill tags show every skill of a challenge at once, however many there are. A challenge with a long list fills the details screen with tags and pushes everything else away. Long lists should start short: the first eight skills, then one last tag in the same style giving the number still hidden, such as "+4". Tapping that tag should reveal all the skills in place, and they then stay shown. Lists of nine skills or fewer should look as they do today, and tapping a skill should keep opening its related challenges.

The adapter maps its list to rows one for one. getItemCount returns popularCategoryDatumList.size(), and onBindViewHolder sets txtTag to the skill at the given position. Nothing in between decides how much is worth showing, so the space the tags take grows directly with the data. ChallengeDetailsActivity passes in the challenge's skill list as it arrives in the response, so a challenge with twenty skills gets twenty tags on a screen that has other things to show.

The cheapest cure would be to cut the list, either in the activity or in the constructor. I don't want that, because the skills past the cut would become unreachable, and each tag is also the way into the related challenges for that skill. The field is also documented as a reference to the caller's list, and copying or trimming it would quietly break that. So the list stays whole, and only the mapping from rows to list entries changes while the adapter is collapsed.

Collapsed means three things: the user has not asked for the rest, there are enough skills to hide some, and the row after the first eight is a counter and not a skill. I put the first two into one private check that both getItemCount and onBindViewHolder use. If the two methods worked it out separately, they could disagree, and then the counter would be missing or a skill would be bound in its place. Eight is my judgement of a short selection; it sits in one constant so it is easy to tune.

The threshold needs care. With nine skills, collapsing would give eight tags and a "+1", which takes as many tags as simply showing the ninth skill and costs a tap besides. So the list collapses only when its size is greater than the limit plus one. An empty list is never collapsed and still reports zero items, and every size up to nine reports its own size exactly as now.

Take twelve skills. Today getItemCount gives 12 and position 8 shows the ninth skill. With the change it gives 9 at first: positions 0 to 7 show the first eight skills and position 8 shows "+4", which is 12 minus 8. After a tap on that tag the count is 12 and position 8 shows the ninth skill again. With nine skills, the count is 9 both before and after, and there is no counter at all.

The counter reuses the same tag view and does not get a view type of its own. It needs a text and a click handler, which is exactly what a skill tag needs, and the task wants the same look. Recycling is safe because both branches set both things on every bind, so a holder that showed "+4" and is later used for a skill gets the skill's text and its own handler. The branch returns before the skill code, so tapping the counter never opens the related challenges screen. Skill positions still index the list directly, because the counter only ever comes after the skills that are shown, so the existing click handler needs no offset.

For the expansion I considered announcing one changed row and a range of inserted ones. That would animate nicely, but the counts must match what was last laid out, and the list belongs to the caller, who could have altered it in the meantime. A full notifyDataSetChanged has no such arithmetic to get wrong, and for a one-time action on a handful of tags its cost is negligible. A second tap that lands before the rebind merely sets the same flag and notifies again.

The flag lives in the adapter and is never cleared, so a newly built adapter starts collapsed again. That seems right when a different challenge is loaded; whether the activity also rebuilds the adapter on a refresh should be checked, since the tags would then fold up again. The text is a plus sign and a number with no word in it, so it needs no string resource or translation. Three comments stop being true, the one that equates the count with the list size, the one that calls the skill text the only data shown for a row, and the file header that has every tag open the challenges screen, so all three have to be corrected.

A test should pin the sizes around the boundary: 0, 8 and 9 report themselves, while 10 reports 9 with "+2" in the last row. It should then tap that row and expect a count of 10, with the ninth skill at position 8 and the tenth at position 9. One more case worth having is that tapping the counter starts no activity, while tapping a skill before and after the expansion still does.

@@ -1,7 +1,8 @@
 /*
  * Shows each challenge skill as a tappable tag from the raw_challenge_tag layout. Tapping a tag
  * opens the skills-related challenges screen, and both its "ID" and "TITLE" extras carry the skill
- * text itself.
+ * text itself. A long list starts collapsed: its first skills are followed by a "+N" tag giving the
+ * number of hidden skills. Tapping that tag opens no screen; it shows all the skills in place.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -21,11 +22,21 @@
 import java.util.List;
 
 public class ChallengeSkillAdapter extends RecyclerView.Adapter<ChallengeSkillAdapter.ViewHolder> {
+    /**
+     * Number of skills a collapsed list shows in front of its "+N" tag.
+     */
+    private static final int COLLAPSED_SKILL_COUNT = 8;
+
     private Context context;
     /**
-     * Final reference to the caller's list; positions index it directly and the count is its size.
+     * Final reference to the caller's list; skill tags index it directly by position, and the item
+     * count is its size unless the list is collapsed.
      */
     private final List<ChallengeDetailsResponse.Data.ChallengeSkill> popularCategoryDatumList;
+    /**
+     * Set once the "+N" tag is tapped and never cleared: this adapter does not collapse again.
+     */
+    private boolean expanded = false;
 
     public ChallengeSkillAdapter(Context context, List<ChallengeDetailsResponse.Data.ChallengeSkill> popularCategoryDatumList) {
         this.context = context;
@@ -40,7 +51,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // The skill text is the only data shown for a row.
+        // While collapsed, the row after the first skills is the "+N" tag, not a skill.
+        if (isCollapsed() && position == COLLAPSED_SKILL_COUNT) {
+            bindMoreTag(viewHolder);
+            return;
+        }
+
+        // The skill text is the only data shown for a skill row.
         viewHolder.txtTag.setText(popularCategoryDatumList.get(position).getSkill());
 
         // The click handler reads the list at the position captured by this bind.
@@ -60,7 +77,27 @@
 
     @Override
     public int getItemCount() {
-        return popularCategoryDatumList.size();
+        return isCollapsed() ? COLLAPSED_SKILL_COUNT + 1 : popularCategoryDatumList.size();
+    }
+
+    /**
+     * A list with just one skill over the limit is shown whole, since a "+1" tag would take the
+     * place of the very skill it hides.
+     */
+    private boolean isCollapsed() {
+        return !expanded && popularCategoryDatumList.size() > COLLAPSED_SKILL_COUNT + 1;
+    }
+
+    private void bindMoreTag(ViewHolder viewHolder) {
+        int hiddenCount = popularCategoryDatumList.size() - COLLAPSED_SKILL_COUNT;
+        viewHolder.txtTag.setText("+" + hiddenCount);
+        viewHolder.txtTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
